The adapter works out whether a row is a header or a wrapped item separately in each method that takes a row position. The same search through the sections is written out several times and often repeated within one call. Binding does not use the position for this at all, but goes by the class of the holder. Please make the row position decide it in one place, binding included, so that the methods cannot drift apart. View types, item ids, titles, positions and the public methods must stay as they are for the current screens.

Every method that takes a row position has to answer the same question first: is this row a header, and if so which one, or is it an item, and if so at which position of the wrapped adapter? At present each method answers it for itself. `isSectionHeaderPosition` searches `sections` for a matching `sectionedPosition`, `getItemId` repeats that search with `indexOfFirst`, and `onBindViewHolder` repeats it again with `first`. The same comparison therefore stands in three places.

The searches also pile up within a single call. For an item row, `getItemViewType` calls `isSectionHeaderPosition`, then `sectionedPositionToPosition`, which calls `isSectionHeaderPosition` again before it counts the headers above the row. That is up to three walks over the list for one answer. The lists are probably short, so I am not doing this for speed. The repetition matters because it shows that the first answer is thrown away and has to be worked out again.

`onBindViewHolder` is the odd one out. It does not look at the position to choose a branch, but asks whether the holder is a `SectionViewHolder`, and only then searches for the section. In ordinary use both tests agree, because `getItemViewType` gives `SECTION_TYPE` exactly for header rows and RecyclerView picks the holder by that type. Still, it is a second rule for the same decision, and a reader has to convince themselves that the two rules match.

There is one arrangement where they do not match. If the wrapped adapter were itself another `SwitchSections`, its header holders would also be `SectionViewHolder` instances, although they are item rows to the outer adapter. The outer adapter would take the header branch, find no section of its own at that position, and `first` would throw a `NoSuchElementException`. The callers I know of seem to wrap plain list adapters, so this probably never happens today. Deciding by position removes the trap anyway, and this is the only intended difference in behaviour.

I want one private function, `resolveRow`, that takes the position and two lambdas. It calls `onHeader` with the index of the section in `sections`, or `onItem` with the wrapped adapter's position. These two numbers are all the callers need: the index leads to both the header's id and its title, and the item position goes straight to `baseAdapter`. Because the function is `inline`, the lambdas cost no allocation for each row, which is welcome in code that runs while a list scrolls. A small sealed type for the two kinds of row would read about as well, but it would create an object on every lookup.

The search itself goes into `sectionIndexAt`, which returns the index or -1. `isSectionHeaderPosition` can then compare that result with zero, without paying for the count of earlier headers that it does not need. I considered a binary search, which would give the header index and the number of headers before the row in one step. It would, however, rely on the positions in `sections` being in ascending order, whereas the present comparisons do not depend on order. `sectionedPosition` is also a property that can be written from outside, so I keep the plain comparisons and their exact meaning.

Take headers at rows 0 and 4. For row 5, the present `sectionedPositionToPosition` finds no header there, counts two headers above it and returns 3. `getItemViewType` then asks `baseAdapter` for the type of item 3 and adds 1. With `resolveRow`, `sectionIndexAt(5)` gives -1, the count is again 2, and `onItem` receives 3, so the result is the same after two walks over the list instead of three.

For row 4 in the same list, `getItemViewType` gives `SECTION_TYPE`, `sectionedPositionToPosition` gives `RecyclerView.NO_POSITION`, and `getItemId` gives `Int.MAX_VALUE - 1`, because this header has index 1 in `sections`. Under the new code `onHeader` receives 1, and the three results are identical. Binding that row sets the title to `sections[1].name`, which is the section that `first` finds now.

In `onBindViewHolder` the header branch has to cast the holder to `SectionViewHolder`, since the position no longer tells the compiler its class. The cast is safe as long as the holder was created for the type that `getItemViewType` reports for the row, which is the contract RecyclerView works by. If someone passed a foreign holder for a header row by hand, they would get a `ClassCastException`, whereas today the wrapped adapter is asked to bind `NO_POSITION`. I find the immediate failure acceptable, because neither call is meaningful. The signatures of `isSectionHeaderPosition` and `sectionedPositionToPosition` stay untouched, so callers keep compiling.

A test should pin the mapping for headers at rows 0 and 4: view types, ids and wrapped positions for rows 0, 1, 4 and 5, plus the titles after binding the two headers. Two headers on consecutive rows are worth a case of their own, since the item after them must subtract both. A last case should wrap one sectioned adapter in another and bind an inner header, which has to reach the inner adapter instead of throwing.

@@ -35,6 +35,22 @@
 
     private var sections = listOf<SwitchSection>()
 
+    /** The index in [sections] of the header at [position], or -1 if the row is an item. */
+    private fun sectionIndexAt(position: Int): Int = sections.indexOfFirst { it.sectionedPosition == position }
+
+    /**
+     * Decides what the row at [position] is: calls [onHeader] with the header's index in [sections],
+     * or [onItem] with the wrapped adapter's position.
+     */
+    private inline fun <T> resolveRow(position: Int, onHeader: (Int) -> T, onItem: (Int) -> T): T {
+        val sectionIndex = sectionIndexAt(position)
+        return if (sectionIndex >= 0) {
+            onHeader(sectionIndex)
+        } else {
+            onItem(position - sections.count { it.sectionedPosition < position })
+        }
+    }
+
     init {
         baseAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() = notifyDataSetChanged()
@@ -55,23 +71,28 @@
         notifyDataSetChanged()
     }
 
-    fun isSectionHeaderPosition(position: Int): Boolean = sections.any { it.sectionedPosition == position }
+    fun isSectionHeaderPosition(position: Int): Boolean = sectionIndexAt(position) >= 0
 
     /** The wrapped adapter's position for a row, or [RecyclerView.NO_POSITION] for a header. */
-    fun sectionedPositionToPosition(sectionedPosition: Int): Int {
-        if (isSectionHeaderPosition(sectionedPosition)) return RecyclerView.NO_POSITION
-        return sectionedPosition - sections.count { it.sectionedPosition < sectionedPosition }
-    }
+    fun sectionedPositionToPosition(sectionedPosition: Int): Int = resolveRow(
+        sectionedPosition,
+        onHeader = { RecyclerView.NO_POSITION },
+        onItem = { it }
+    )
 
     override fun getItemCount(): Int = baseAdapter.itemCount + sections.size
 
-    override fun getItemViewType(position: Int): Int =
-        if (isSectionHeaderPosition(position)) SECTION_TYPE
-        else baseAdapter.getItemViewType(sectionedPositionToPosition(position)) + 1
+    override fun getItemViewType(position: Int): Int = resolveRow(
+        position,
+        onHeader = { SECTION_TYPE },
+        onItem = { baseAdapter.getItemViewType(it) + 1 }
+    )
 
-    override fun getItemId(position: Int): Long =
-        if (isSectionHeaderPosition(position)) (Int.MAX_VALUE - sections.indexOfFirst { it.sectionedPosition == position }).toLong()
-        else baseAdapter.getItemId(sectionedPositionToPosition(position))
+    override fun getItemId(position: Int): Long = resolveRow(
+        position,
+        onHeader = { (Int.MAX_VALUE - it).toLong() },
+        onItem = { baseAdapter.getItemId(it) }
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         if (viewType == SECTION_TYPE) {
@@ -81,11 +102,11 @@
         }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is SectionViewHolder) {
-            holder.title.text = sections.first { it.sectionedPosition == position }.name
-        } else {
-            baseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position))
-        }
+        resolveRow(
+            position,
+            onHeader = { (holder as SectionViewHolder).title.text = sections[it].name },
+            onItem = { baseAdapter.onBindViewHolder(holder, it) }
+        )
     }
 
     companion object {
